The baby page tests repeat the same mechanical steps in full. Looking up a text in the account info list, opening a baby from its row, pressing OK and waiting for the page to close, and checking that a save is refused with a message are each spelled out wherever they are needed. This hides what each test is about and means a change to a step must be made in several places. State each step once, so the tests read as the user's actions. Every check, its order and its expected values must stay as they are.

The tests drive two kinds of page, the account info list and the baby page, and the same gestures recur on both. The lookup through info.getWindow().getDecorView() is written out four times: twice inside clickRow, once while waiting for "BoboJr" to appear, and once while waiting for "Guoguo Li" to go. Only the text and the comparison with null differ, yet each line has to be read to the end to find that out. The press on dialog_confirm_ok_btn of a baby page also appears four times, twice followed by a wait for the page to finish and twice by a comparison with the latest toast.

There is one more pairing that clickRow leaves to its callers. Both calls to it are followed at once by Screens.next(info), stored as a BabyInfoActivity. Clicking a row is never the goal here; getting the baby page is. So the helper stops one step short, and each caller has to complete it.

I want four small private helpers in this class. label gives the view that shows a text, or null. openBaby takes over from clickRow and also returns the page that opens. save presses OK and waits for the page to close. assertRefused presses OK and compares the toast with an expected string resource. I keep save and assertRefused apart rather than having one press method with a flag, because the two outcomes are opposites: one page must finish, the other must stay open and say why. The price is that the press itself stands in two helpers, which I accept for the clearer names.

I considered moving these into AccountSteps, which already holds shared steps. I decide against it: the helpers speak only of SetBabyActivity and BabyInfoActivity, and I would have to check first whether any other test wants them. Private methods here can be moved later at little cost.

It is tempting to let save also hand the result back to info, since a relay follows each save. That would change the order of the test. After the rename, the id comparison against the store runs before AccountSteps.relay(info, edit), and I want that check to stay where it is, before the list hears of the change. So save ends at the wait, and the relays remain in the test body. The delete path does not use save either: its page is driven through the cancel button and a dialog, and that dialog's OK is a different button from the page's own.

For a concrete case, take the row "Guoguo". Today clickRow waits until the lookup is not null, climbs from the label to the first ancestor with a click listener, clicks it, and the test then asks Screens.next(info) for the page. With openBaby(info, "Guoguo") the same wait, climb, click and request happen in the same order, and the page lands in edit as before. For the refusal, a page with the birthday 2020, 1, 2 and no name has OK pressed and the toast compared with baby_input_error_name; assertRefused(add, R.string.baby_input_error_name) does exactly that press and that comparison, with the string still resolved through the page itself.

Two details need care. Screens.next may declare a checked exception, which I cannot rule out from its use in tests that declare throws Exception, so openBaby declares the same and compiles either way. The waits take lambdas, so the values they capture must be effectively final; info and text are parameters that are never reassigned, so that holds. assertRefused must read the toast straight after the press, without an added wait, because that is the timing the present lines rely on.

No new case is needed, since the two existing tests exercise every helper. What they should still pin down is that each one can fail: swapping the two message resources in the refusal test must break it, and so must a page that stays open after save. A failure will now point first into a helper, but the next frame of the trace names the calling line, so the step at fault is still easy to find.

@@ -42,15 +42,33 @@
 		AccountSteps.freshStart();
 	}
 
-	/** The row of the list that shows this text, clicked. */
-	private static void clickRow(SetBabyActivity info, String text) {
-		Screens.waitFor(() -> AccountSteps.find(info.getWindow().getDecorView(), text) != null);
-		View v = AccountSteps.find(info.getWindow().getDecorView(), text);
+	/** The view of account info that shows this text, or null when there is none. */
+	private static View label(SetBabyActivity info, String text) {
+		return AccountSteps.find(info.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the row of the list that shows this text, once it is there, and returns the baby page it opens. */
+	private static BabyInfoActivity openBaby(SetBabyActivity info, String text) throws Exception {
+		Screens.waitFor(() -> label(info, text) != null);
+		View v = label(info, text);
 		// Climbs from the label to the first ancestor with a click listener, since the row, not
 		// its text, handles the click.
 		while (!v.hasOnClickListeners())
 			v = (View) v.getParent();
 		v.performClick();
+		return Screens.next(info);
+	}
+
+	/** Presses the page's OK and waits until the page closes. */
+	private static void save(BabyInfoActivity page) {
+		page.findViewById(R.id.dialog_confirm_ok_btn).performClick();
+		Screens.waitFor(page::isFinishing);
+	}
+
+	/** Presses the page's OK and checks that the app answers with this message. */
+	private static void assertRefused(BabyInfoActivity page, int message) {
+		page.findViewById(R.id.dialog_confirm_ok_btn).performClick();
+		assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static JSONObject baby(int user, String name) {
@@ -72,7 +90,7 @@
 	public void addEditAndDeleteBaby() throws Exception {
 		int me = AccountSteps.loggedIn("Bobo");
 		SetBabyActivity info = AccountSteps.accountInfo();
-		Screens.waitFor(() -> AccountSteps.find(info.getWindow().getDecorView(), "BoboJr") != null);
+		Screens.waitFor(() -> label(info, "BoboJr") != null);
 
 		info.findViewById(R.id.setting_baby_img_add_baby).performClick();
 		BabyInfoActivity add = Screens.next(info);
@@ -92,8 +110,7 @@
 		// padding.
 		AccountSteps.babyBirthday(add, 2019, 7, 20);
 		add.findViewById(R.id.babyinfo_sex_woman).performClick();
-		add.findViewById(R.id.dialog_confirm_ok_btn).performClick();
-		Screens.waitFor(add::isFinishing);
+		save(add);
 		JSONObject added = baby(me, "Guoguo");
 		assertEquals("2019-8-20", added.getString("babyBirthday"));
 		// The woman button is stored as babySex 2.
@@ -103,18 +120,15 @@
 		// is clicked.
 		AccountSteps.relay(info, add);
 
-		clickRow(info, "Guoguo");
-		BabyInfoActivity edit = Screens.next(info);
+		BabyInfoActivity edit = openBaby(info, "Guoguo");
 		AccountSteps.babyName(edit, "Guoguo Li");
-		edit.findViewById(R.id.dialog_confirm_ok_btn).performClick();
-		Screens.waitFor(edit::isFinishing);
+		save(edit);
 		// The same id after the rename shows that the edit changed the existing baby instead of
 		// adding one.
 		assertEquals(added.getInt("id"), baby(me, "Guoguo Li").getInt("id"));
 		AccountSteps.relay(info, edit);
 
-		clickRow(info, "Guoguo Li");
-		BabyInfoActivity delete = Screens.next(info);
+		BabyInfoActivity delete = openBaby(info, "Guoguo Li");
 		// On this page the cancel button starts the delete and asks in a dialog; that dialog's OK
 		// carries the delete out.
 		delete.findViewById(R.id.dialog_confirm_cancel_btn).performClick();
@@ -124,7 +138,7 @@
 		AccountSteps.relay(info, delete);
 		// Info's list loses the row only after the relayed result, so the looper is run until the
 		// label is gone.
-		Screens.waitFor(() -> AccountSteps.find(info.getWindow().getDecorView(), "Guoguo Li") == null);
+		Screens.waitFor(() -> label(info, "Guoguo Li") == null);
 	}
 
 	/** A baby without a name, or without a birthday, is not sent: the app says what is missing. */
@@ -135,14 +149,12 @@
 		BabyInfoActivity add = Screens.open(BabyInfoActivity.class, it);
 		// Birthday set but no name: the save is refused with the name message.
 		AccountSteps.babyBirthday(add, 2020, 1, 2);
-		add.findViewById(R.id.dialog_confirm_ok_btn).performClick();
-		assertEquals(add.getString(R.string.baby_input_error_name), ShadowToast.getTextOfLatestToast());
+		assertRefused(add, R.string.baby_input_error_name);
 		// A fresh page, so the first page's birthday does not carry over; this time only the name
 		// is given.
 		BabyInfoActivity again = Screens.open(BabyInfoActivity.class, it);
 		AccountSteps.babyName(again, "Nini");
-		again.findViewById(R.id.dialog_confirm_ok_btn).performClick();
-		assertEquals(again.getString(R.string.baby_input_error_birthday), ShadowToast.getTextOfLatestToast());
+		assertRefused(again, R.string.baby_input_error_birthday);
 		// Runs any delayed work before checking that neither page closed.
 		Screens.pass(100);
 		assertFalse(add.isFinishing() || again.isFinishing());
